Each refresh of a category page redraws the list twice. If products arrive first, the banner drops in above them a moment later and pushes them down while someone is reading or tapping. If ads arrive first, the banner changes and then the whole list is rebuilt.

Products and banner should appear together in one update, whichever answer comes first, with the refresh indicator running until then. Slow ads must not block the page: products wait one second at most, and later ads still appear. If either request fails, the other's result must still be shown.

Today onSuccess treats the two answers as independent events, and each one writes to the adapter as soon as it arrives. The product branch clears the adapter, sets the products and puts the banner back at index 0 if bannerData is set. The ad branch removes the type-39 items, rebuilds bannerData and inserts the new banner at index 0. Both orders end in the right final list, but the user sees every step on the way there.

The order that hurts most is products first. Suppose a first load returns 20 products after 300 ms and one ad after 500 ms. Under the present code the products occupy positions 0 to 19 at 300 ms, and at 500 ms the banner goes in at 0 and they become positions 1 to 20. Everything on screen moves down by the banner's height, just when someone may be about to tap a product.

The other order is milder but still does the work twice. With ads at 200 ms and products at 600 ms on a later refresh, the banner is removed and reinserted above the old products at 200 ms, and at 600 ms the adapter is cleared and the same banner is inserted again. The item animator is null, so neither step is softened by an animation.

The cause is that nothing records which answers are still outstanding. bannerData remembers the content of the last ad answer, which is enough to get the final list right, but it cannot say whether another ad answer is on its way. I need that knowledge for both requests, so onRefresh marks both as awaited before it sends anything, and each outcome clears its own mark.

Setting the marks before sending matters. The ads go through the cache store, which could probably answer during the call itself. If the marks were set afterwards, such an answer would be forgotten and the products would then wait for ads that had already come. With the marks set first, an immediate ad answer finds the products still awaited, so it only stores the banner.

When products arrive while ads are awaited, I keep the response in heldProducts and leave the list alone. When the ad answer arrives, finishAdsWait shows the held products, and showProducts inserts the fresh banner in the same pass. In the first example nothing changes at 300 ms, and at 500 ms the banner appears at 0 with the products at 1 to 20. They never sit at any other position.

Ads that arrive first are stored with bannerPending set, and the list is untouched until the products are in. In the second example nothing is drawn at 200 ms and one redraw happens at 600 ms. The cost is that on a first load the banner no longer shows on its own ahead of the products. I accept that, because a page that appears whole is the aim.

Waiting for ads without a limit would be a poor trade, since the products are what the page is for. So the wait ends after ADS_WAIT_MILLIS, which is 1000, counted from the product answer. If products come at 400 ms and ads at 3000 ms, the products show at 1400 ms with whatever banner was there before, and the ads go in on their own at 3000 ms as they do now. There is no matching limit in the other direction: the refresh indicator already depends on the product request ending in success or failure.

A simpler idea would be to send the product request only once the ads have answered. That needs no held state, but it adds the two delays together on every refresh and makes the products depend on the ad request. Keeping both requests in flight and delaying only the drawing costs the user far less.

Failures need care, because a held answer must not be lost when its partner fails. An ad failure still shows its toast and leaves bannerData as it is, and now it also ends the wait, so held products appear at once with the current banner. A product failure still shows its toast and stops the indicator, and then any banner that was waiting for the products is put in above the old list. If no new ad answer has come, bannerPending is false and the list is not touched.

The indicator moves with the drawing. finishLoading now runs inside showProducts, so it stops when the new products are visible and not while they are still held. An empty product answer takes the same route and shows the empty view with the banner above it. An empty ad answer leaves bannerData null but still sets bannerPending, so the old banner goes away even when the products fail.

A second refresh can begin while the first is still open. The answers carry only a request path, so an older answer counts for the newer refresh, as it effectively does today. I leave any held products in place in onRefresh: a newer product answer replaces them and restarts the timer, and if the newer request fails they are still shown when the ads answer or the time runs out.

The timer brings one new duty. A delayed callback must not fire against a view that is gone, so onDestroyView cancels it, drops the held products and ends the ad wait. Clearing awaitingAds there also means that a product answer arriving after that point starts no new timer. MembersFragment creates one of these fragments per daily push category, so views probably come and go as the user moves between categories, and this path will be used.

Tests should drive onSuccess and onFailure directly and look at the adapter after each call. They should pin down that the first of the two answers changes nothing in either order, and that the second yields the banner at 0 followed by the products. They should also cover expiry of the wait followed by late ads, each request failing before and after the other succeeds, an empty ad answer removing an old banner, and destroying the view while products are held.

@@ -2,15 +2,19 @@
  * Shows one category's products in a two-column grid inside a pull-to-refresh list, with an
  * optional ad banner above them. Each refresh sends two requests with this fragment as callback:
  * ads for position 477 through the cache store, and products for categoryId. Both answers arrive
- * in onSuccess and are told apart by request path. The last non-empty ad result is kept in
- * bannerData, so a product answer can clear the adapter and still put the banner back at index 0,
- * whichever answer comes first. The span lookup and the spacing decoration both treat view type 38
+ * in onSuccess and are told apart by request path. The list is redrawn once per refresh: the answer
+ * that comes first is kept until the other request has ended, and then both are shown together.
+ * Products wait for the ads no longer than ADS_WAIT_MILLIS; ads that come later go in on their own.
+ * The current banner is kept in bannerData, so showing products can clear the adapter and still put
+ * the banner back at index 0. The span lookup and the spacing decoration both treat view type 38
  * as a half-width grid cell; every other type spans both columns.
  */
 package com.app.good.dialog;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
  */
 public class CategoryProductsFragment extends BaseFragment<BaseRefreshRecyclerBinding> implements ApiRequest.ApiCallback, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Longest time a product answer is held back for the ads, counted from the product answer.
+     */
+    private static final long ADS_WAIT_MILLIS = 1000;
+
+    /**
      * Read under "KEY_ID" in onCreateView and written back in onSaveInstanceState; every product
      * request uses it.
      */
@@ -56,6 +65,30 @@
      * is read.
      */
     private MemberHeadHolder.BannerData bannerData;
+    /**
+     * True while bannerData comes from an ad answer that the list doesn't show yet.
+     */
+    private boolean bannerPending;
+    /**
+     * Set by each refresh and cleared when the product request succeeds or fails.
+     */
+    private boolean awaitingProducts;
+    /**
+     * Set by each refresh and cleared when the ad request succeeds or fails, when the wait runs
+     * out, or when the view is destroyed.
+     */
+    private boolean awaitingAds;
+    /**
+     * A product answer that waits for the ads; null when nothing is held.
+     */
+    private BaseResponseList<DailyPushCategory> heldProducts;
+    private final Handler adsWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishAdsWait();
+        }
+    };
 
     /**
      * Gives type-38 cells full spacing on their outer edge and half spacing on the inner edge, so
@@ -141,52 +174,97 @@
     public void onSuccess(ApiRequest request, Object result) {
         String url = request.getPath();
         if (url.equals("/api/hotStoreProduct/findByCategoryId")) {
-            // Each product response replaces the whole list, keeps the current banner, and removes
-            // any earlier empty view.
-            adapter.clear();
-            adapter.removeEmptyItem();
-
-            // Only the first DailyPushCategory in the answer is shown.
+            awaitingProducts = false;
             BaseResponseList<DailyPushCategory> responseList0 = (DailyPushCategory.ResponseList) result;
-
-            if (responseList0.getDataSize() > 0) {
-                List<PushGood> list1 = responseList0.getData().get(0).getProductInfoVos();
-                for (int i = 0, size = list1.size(); i < size; i++) {
-                    // Each product is flagged as VIP before it reaches the adapter.
-                    list1.get(i).setVip(true);
-                }
-
-                adapter.setData(list1);
+            if (awaitingAds) {
+                // The refresh isn't finished while the products are held; showProducts ends it.
+                heldProducts = responseList0;
+                adsWaitHandler.removeCallbacks(adsWaitExpired);
+                adsWaitHandler.postDelayed(adsWaitExpired, ADS_WAIT_MILLIS);
             } else {
-                adapter.showEmptyView(new Dimensions(2));
-            }
-            // The banner is inserted after setData so it sits above the products. If the ad answer
-            // hasn't come yet, the ad branch inserts it later.
-            if (null != bannerData) {
-                adapter.insertItem(0, bannerData);
-            }
-
-            // Stopped here and in onFailure, so the refresh indicator ends on either outcome.
-            binding.refreshLayout.finishLoading(true);
+                showProducts(responseList0);
+            }
         } else if (url.equals("/api/ad/findByPostionId")) {
             BaseResponsePageList<Ad> adResponseList = (Ad.ResponseList) result;
-            // Type-39 items are removed and the field cleared before the new ads are read. A null
-            // or empty ad answer therefore leaves bannerData null and no type-39 items in the
-            // list.
-            adapter.removeItemsByType(39);
+            // The field is cleared before the new ads are read. A null or empty ad answer therefore
+            // leaves bannerData null, and the old banner goes away when the answer is shown.
             bannerData = null;
             if (null != adResponseList && adResponseList.getDataListSize() > 0) {
                 bannerData = new MemberHeadHolder.BannerData();
                 bannerData.setAds(adResponseList.getDataList());
-                adapter.insertItem(0, bannerData);
-            }
+            }
+            bannerPending = true;
+            finishAdsWait();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given products and the current banner, and ends the refresh.
+     */
+    private void showProducts(BaseResponseList<DailyPushCategory> responseList) {
+        adapter.clear();
+        adapter.removeEmptyItem();
+
+        // Only the first DailyPushCategory in the answer is shown.
+        if (responseList.getDataSize() > 0) {
+            List<PushGood> products = responseList.getData().get(0).getProductInfoVos();
+            for (int i = 0, size = products.size(); i < size; i++) {
+                // Each product is flagged as VIP before it reaches the adapter.
+                products.get(i).setVip(true);
+            }
+
+            adapter.setData(products);
+        } else {
+            adapter.showEmptyView(new Dimensions(2));
+        }
+        // The banner is inserted after setData so it sits above the products.
+        if (null != bannerData) {
+            adapter.insertItem(0, bannerData);
+        }
+        bannerPending = false;
+
+        // Stopped here and in onFailure, so the refresh indicator ends on either outcome.
+        binding.refreshLayout.finishLoading(true);
+    }
+
+    /**
+     * Ends the wait for the ads, on an answer, a failure or a timeout, and shows what it held back.
+     */
+    private void finishAdsWait() {
+        awaitingAds = false;
+        adsWaitHandler.removeCallbacks(adsWaitExpired);
+
+        if (null != heldProducts) {
+            BaseResponseList<DailyPushCategory> responseList = heldProducts;
+            heldProducts = null;
+            showProducts(responseList);
+        } else if (!awaitingProducts) {
+            // The products are already shown or have failed, so the banner goes in on its own.
+            showPendingBanner();
+        }
+    }
+
+    /**
+     * Swaps the banner in the current list for the one from the last ad answer, if that answer
+     * isn't shown yet. The other items stay.
+     */
+    private void showPendingBanner() {
+        if (!bannerPending) {
+            return;
+        }
+        bannerPending = false;
+        adapter.removeItemsByType(39);
+        if (null != bannerData) {
+            adapter.insertItem(0, bannerData);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The two answers may come back in either order. onSuccess handles both orders through
-        // bannerData.
+        // The two answers may come back in either order. Both flags are set before anything is
+        // sent, so an answer given during the call itself is counted too.
+        awaitingProducts = true;
+        awaitingAds = true;
         settings.getCacheStore().getAdsByPositionId(477, this);
         settings.getHttpClient().getCategoryProducts(categoryId, this);
     }
@@ -194,13 +272,16 @@
     @Override
     public void onFailure(ApiRequest request, int errorCode, String error) {
         String url = request.getPath();
-        // A product failure also ends the refresh. An ad failure only shows a toast and leaves the
-        // current banner in place.
+        // A product failure also ends the refresh, and a banner that waited for the products goes
+        // in above the old list. An ad failure keeps the current banner and releases held products.
         if (url.equals("/api/hotStoreProduct/findByCategoryId")) {
+            awaitingProducts = false;
             ToastUtil.showToast(error);
             binding.refreshLayout.finishLoading(true);
+            showPendingBanner();
         } else if (url.equals("/api/ad/findByPostionId")) {
             ToastUtil.showErrorToast(error);
+            finishAdsWait();
         }
     }
 
@@ -224,6 +305,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("KEY_ID", categoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held products belong to the old view; a new view starts its own refresh. With the flag
+        // cleared, a late product answer can't start the timer again.
+        awaitingAds = false;
+        heldProducts = null;
+        adsWaitHandler.removeCallbacks(adsWaitExpired);
+        super.onDestroyView();
     }
 
     @Override
@@ -245,8 +336,8 @@
         });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration());
-        // Without an item animator, the clear-and-reinsert done on every answer redraws without
-        // change animations.
+        // Without an item animator, the clear-and-reinsert done once per refresh, and a banner that
+        // comes in late, redraw without change animations.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.addOnScrollListener(new FrescoScrollListener());
 
